SignedConfig.parse is one long method that does everything in a single try block. It checks the envelope, loads and checks the P-256 key, verifies the signature, decodes the payload, and validates every field, with about a dozen one-line early returns packed between them. That makes the verification stage hard to review apart from field validation, and it makes the next field awkward to add. Please split parse into clearly separated stages. The public behaviour must stay exactly the same: the same order of checks, the same messages, the same null or thrown outcomes, and the same fields on the result.

The whole of parse sits inside one try block. It starts with a byte-size guard on the raw text and parses the envelope. Then it requires exactly three keys with the right algorithm string, Base64-decodes payload and signature, caps them at 16384 and 80 bytes, and normalizes and loads the PEM key. It rejects any curve whose field size is not 256 and verifies the signature over the payload bytes. After that it strictly decodes those bytes as UTF-8 and runs through schemaVersion, version, the two timestamps, the validity window, primaryOrigin, the allowedOrigins array, and catalogueUrl. Every check is a single line of the form "if (...) { CastLog.error(...); return null; }". The catch at the bottom rethrows anything unchanged through rethrow.

Nothing in that is wrong, but it is hard to read. The security-relevant part (envelope shape, key, signature) and the schema part (field types and ranges) are one undivided block. A reviewer has to scan about forty dense lines to confirm that no payload field is read before verify succeeds. Adding a field means editing the middle of a method that also holds the signature logic. Any future change to key handling has to be made among the origin and catalogue checks.

I want parse to read as a short pipeline. It keeps the raw size guard. It hands the parsed envelope and the PEM text to a helper that returns the verified payload bytes. It strictly decodes those bytes into a JSONObject. Then it hands that object, the raw text, and the bytes to a helper that validates the fields and builds the SignedConfig. The crypto helper delegates key loading to its own small method, and the field helper delegates the origins array and the catalogue URL to two readers placed next to getInteger and getString, since they are field readers of the same kind.

The convention between stages is the one the file already uses: a failed check logs through CastLog and yields null. Each helper returns null exactly where the old code returned null, and each caller passes that null straight on. readPublicKey returns null only after "Expected a P-256 verification key.". readVerifiedPayload returns null after the envelope, size, key, or signature failures. readOrigins returns null after the count or non-string messages. readCatalogueUrl returns null only after the fragment message. The one place where null could be confused with a value is the catalogue URL, because an empty string is a legal value there. The empty string and null stay distinct, so an empty catalogueUrl still comes back as "" on the result. Callers test catalogueUrl.length() == 0 and rely on that.

Exceptions must flow exactly as before. The helpers declare throws Exception and catch nothing. Everything they raise therefore reaches the same catch (Throwable) in parse and leaves through rethrow unchanged. That covers checked exceptions from KeyFactory, Signature, and URI, as well as JSONException from a missing key or a non-array allowedOrigins. The comment above that catch stays true as written.

The tests expect checkUpgrade to throw IllegalStateException when a same-version configuration changes. CastLog.error therefore probably throws rather than merely logging. If so, most of these null returns are never reached. The structure has to be correct either way, and keeping the null hand-off exact makes it correct whichever way CastLog behaves.

Order is the property I must not disturb, because the first failing check decides which message appears. new JSONObject(raw) is still evaluated right after the size guard, now as the argument to readVerifiedPayload. Inside that helper the envelope shape check comes first, then both decodes, then the size cap, and only then readPublicKey. So a malformed key is still noticed after the envelope sizes, not before. The verifier is created and run after the key passes. The UTF-8 decode stays in parse, after verification returns bytes. In fromPayload the schema, version, timestamp, and window checks keep their order. primaryOrigin is still normalized before the allowedOrigins array is read, and the catalogue URL is still read last.

Take an envelope with a fourth key "note" next to algorithm, payload, and signature. Today envelope.length() is 4 and parse logs "The hosted configuration is unsigned or has an unsupported format." and returns null. In the new shape, readVerifiedPayload hits the same condition, logs the same text, and returns null. parse sees the null and returns null before touching the key or the payload. Now take a correctly signed payload whose allowedOrigins holds seventeen strings. Today the count check logs "Expected 1–16 trusted origins." and returns null. In the new shape readOrigins logs that same message, including the en dash, and returns null. fromPayload returns null, and parse returns that null.

A few edge cases follow the same paths as before. A null publicKeyPem throws a NullPointerException from the first replace call. That now happens inside readPublicKey, but still only after the envelope and size checks have passed. An envelope whose payload value is a number makes getString log and return null, and Base64 decoding of null then throws, exactly as now. A non-string catalogueUrl makes getString return null, and isEmpty throws inside readCatalogueUrl where it used to throw inline.

I considered an alternative the code suggests: give each stage its own exception type, or return a small result object carrying the failing message. Either would let parse report which stage failed without relying on CastLog. But both change what callers get. Today they get null or whatever CastLog.error does, and the request is explicitly for identical behaviour. The null hand-off keeps every caller untouched.

I also considered making the payload-validation helper package-visible so tests could feed it plain JSON without signing. I am keeping all the new helpers private. The class documents that fields are read only from verified bytes, and an entry point that takes payload JSON directly would step around that order. Tests can keep building signed envelopes the way they do now.

The public surface does not move. parse, getInteger, getString, checkUpgrade, checkNotExpired, the constructor, and the public final fields keep their signatures, and no import is needed. The raw LinkedHashSet stays raw, matching the constructor parameter. The comments inside the old body move with their lines into the helpers: the three-key rule, verify before parsing, the 1830-day window, normalization order, the primary-origin comparison, and the empty catalogue URL. Each stays true where it lands. The class header gets a sentence describing the stages and their null convention.

A test should pin the precedence of messages across stage boundaries. An envelope that is both oversized in signature and signed with an unsupported key should report the size message. A bad signature over a payload with an invalid schemaVersion should report the signature message. An empty catalogueUrl should produce a config whose catalogueUrl is "". A URL with a fragment should produce null or CastLog's failure. The existing assertions on version 7, the 2027 expiry, and the same-version upgrade should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns a signed JSON envelope into an immutable configuration and checks it against the clock or
  * an earlier configuration. parse runs in a fixed order: size and envelope checks, Base64
  * decoding, ECDSA P-256 verification of the payload bytes, then JSON parsing and field validation;
- * a failed check logs through CastLog and returns null. getInteger and getString are the typed
- * field readers. checkUpgrade and checkNotExpired only log, so the caller decides what to do.
+ * a failed check logs through CastLog and returns null. Each stage lives in its own private
+ * helper that returns null on a logged failure, and parse stops at the first such null.
+ * getInteger and getString are the typed field readers. checkUpgrade and checkNotExpired only
+ * log, so the caller decides what to do.
  */
 package unnamed;
 
@@ -52,57 +54,69 @@
             // The 32768 limit counts UTF-8 bytes rather than characters, so non-ASCII text reaches
             // it sooner.
             if (raw == null || raw.getBytes(StandardCharsets.UTF_8).length > 32768) { CastLog.error("Configuration is missing or too large."); return null; }
-            final JSONObject envelope = new JSONObject(raw);
-            // Exactly three keys are allowed, so an envelope with any extra field is rejected even
-            // when its signature is valid.
-            if (envelope.length() != 3 || !"SHA256withECDSA".equals(envelope.optString("algorithm")) || !envelope.has("payload") || !envelope.has("signature")) { CastLog.error("The hosted configuration is unsigned or has an unsupported format."); return null; }
-            final byte[] payloadBytes = Base64.getDecoder().decode(getString("payload", envelope)), signature = Base64.getDecoder().decode(getString("signature", envelope));
-            if (payloadBytes.length > 16384 || signature.length > 80) { CastLog.error("Invalid configuration size."); return null; }
-            final String normalized = publicKeyPem.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "").replaceAll("\\s", "");
-            final ECPublicKey publicKey = (ECPublicKey)KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(normalized)));
-            if (publicKey.getParams().getCurve().getField().getFieldSize() != 256) { CastLog.error("Expected a P-256 verification key."); return null; }
-            final Signature verifier = Signature.getInstance("SHA256withECDSA");
-            verifier.initVerify(publicKey);
-            // The signature covers the decoded payload bytes exactly as sent, so verification runs
-            // before any JSON is parsed from them.
-            verifier.update(payloadBytes);
-            if (!verifier.verify(signature)) { CastLog.error("Configuration signature is invalid."); return null; }
+            final byte[] payloadBytes = readVerifiedPayload(new JSONObject(raw), publicKeyPem);
+            if (payloadBytes == null) return null;
             // A fresh decoder reports malformed input by default, so invalid UTF-8 throws instead
             // of being replaced.
             final JSONObject payload = new JSONObject(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(payloadBytes)).toString());
-            if (getInteger("schemaVersion", payload) != 1L) { CastLog.error("Unsupported configuration schema."); return null; }
-            final long version = getInteger("version", payload);
-            if (version < 1L || version > 9_007_199_254_740_991L) { CastLog.error("Invalid configuration version."); return null; }
-            final long issuedAt = Instant.parse(getString("issuedAt", payload)).getEpochSecond();
-            final long expiresAt = Instant.parse(getString("expiresAt", payload)).getEpochSecond();
-            // 158112000 seconds is 1830 days of 86400 seconds, and equal issue and expiry times
-            // fail because their validity is zero.
-            if (expiresAt <= issuedAt || expiresAt - issuedAt > 158112000L) { CastLog.error("Configuration validity must be between 1 second and 1830 days."); return null; }
-            final String primaryOrigin = SharedUtils.normalizeOrigin(getString("primaryOrigin", payload));
-            final JSONArray originsJson = payload.getJSONArray("allowedOrigins");
-            if (originsJson.length() < 1 || originsJson.length() > 16) { CastLog.error("Expected 1–16 trusted origins."); return null; }
-            // Normalizing before insertion collapses duplicate spellings of one origin while
-            // keeping the array order.
-            final LinkedHashSet origins = new LinkedHashSet();
-            for (int i = 0; i < originsJson.length(); i++) {
-                final Object value = originsJson.get(i);
-                if (!(value instanceof String)) { CastLog.error("Origin must be a string."); return null; }
-                origins.add(SharedUtils.normalizeOrigin((String)value));
-            }
-            // primaryOrigin was normalized the same way, so this compares normalized forms.
-            if (!origins.contains(primaryOrigin)) { CastLog.error("The primary origin must be included in allowedOrigins."); return null; }
-            final String catalogueUrl = getString("catalogueUrl", payload);
-            // An empty catalogue URL is accepted and skips both URL checks.
-            if (!catalogueUrl.isEmpty()) {
-                UrlChecks.checkUrl(catalogueUrl);
-                if (new URI(catalogueUrl).getFragment() != null) { CastLog.error("Catalogue URL must not have a fragment."); return null; }
-            }
-            return new SignedConfig(version, issuedAt, expiresAt, primaryOrigin, catalogueUrl, origins, raw, Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(payloadBytes)));
+            return fromPayload(payload, raw, payloadBytes);
         } catch (Throwable thrown) {
             // Any failure, including checked exceptions from the key or signature APIs, propagates
             // unchanged instead of producing null.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Checks the envelope shape and sizes, then verifies the decoded payload bytes with the given
+     * key; returns those bytes unchanged, or null after logging when a check fails.
+     */
+    private static byte[] readVerifiedPayload(final JSONObject envelope, final String publicKeyPem) throws Exception {
+        // Exactly three keys are allowed, so an envelope with any extra field is rejected even
+        // when its signature is valid.
+        if (envelope.length() != 3 || !"SHA256withECDSA".equals(envelope.optString("algorithm")) || !envelope.has("payload") || !envelope.has("signature")) { CastLog.error("The hosted configuration is unsigned or has an unsupported format."); return null; }
+        final byte[] payloadBytes = Base64.getDecoder().decode(getString("payload", envelope)), signature = Base64.getDecoder().decode(getString("signature", envelope));
+        if (payloadBytes.length > 16384 || signature.length > 80) { CastLog.error("Invalid configuration size."); return null; }
+        final ECPublicKey publicKey = readPublicKey(publicKeyPem);
+        if (publicKey == null) return null;
+        final Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(publicKey);
+        // The signature covers the decoded payload bytes exactly as sent, so verification runs
+        // before any JSON is parsed from them.
+        verifier.update(payloadBytes);
+        if (!verifier.verify(signature)) { CastLog.error("Configuration signature is invalid."); return null; }
+        return payloadBytes;
+    }
+
+    /** Decodes a PEM public key and accepts it only when its curve field is 256 bits wide. */
+    private static ECPublicKey readPublicKey(final String publicKeyPem) throws Exception {
+        final String normalized = publicKeyPem.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "").replaceAll("\\s", "");
+        final ECPublicKey publicKey = (ECPublicKey)KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(normalized)));
+        if (publicKey.getParams().getCurve().getField().getFieldSize() != 256) { CastLog.error("Expected a P-256 verification key."); return null; }
+        return publicKey;
+    }
+
+    /**
+     * Validates the fields of a payload whose bytes already passed verification and builds the
+     * configuration; raw becomes rawJson and payloadBytes feed payloadDigest.
+     */
+    private static SignedConfig fromPayload(final JSONObject payload, final String raw, final byte[] payloadBytes) throws Exception {
+        if (getInteger("schemaVersion", payload) != 1L) { CastLog.error("Unsupported configuration schema."); return null; }
+        final long version = getInteger("version", payload);
+        if (version < 1L || version > 9_007_199_254_740_991L) { CastLog.error("Invalid configuration version."); return null; }
+        final long issuedAt = Instant.parse(getString("issuedAt", payload)).getEpochSecond();
+        final long expiresAt = Instant.parse(getString("expiresAt", payload)).getEpochSecond();
+        // 158112000 seconds is 1830 days of 86400 seconds, and equal issue and expiry times
+        // fail because their validity is zero.
+        if (expiresAt <= issuedAt || expiresAt - issuedAt > 158112000L) { CastLog.error("Configuration validity must be between 1 second and 1830 days."); return null; }
+        final String primaryOrigin = SharedUtils.normalizeOrigin(getString("primaryOrigin", payload));
+        final LinkedHashSet origins = readOrigins(payload);
+        if (origins == null) return null;
+        // primaryOrigin was normalized the same way, so this compares normalized forms.
+        if (!origins.contains(primaryOrigin)) { CastLog.error("The primary origin must be included in allowedOrigins."); return null; }
+        final String catalogueUrl = readCatalogueUrl(payload);
+        if (catalogueUrl == null) return null;
+        return new SignedConfig(version, issuedAt, expiresAt, primaryOrigin, catalogueUrl, origins, raw, Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(payloadBytes)));
     }
 
     /**
@@ -120,6 +134,34 @@
         if (value instanceof String) return (String)value;
         CastLog.error(key.concat(" must be a string."));
         return null;
+    }
+
+    /**
+     * Reads 1 to 16 string origins in array order, normalized so duplicate spellings collapse;
+     * returns null after logging when the count or an entry is rejected.
+     */
+    private static LinkedHashSet readOrigins(final JSONObject payload) throws Exception {
+        final JSONArray originsJson = payload.getJSONArray("allowedOrigins");
+        if (originsJson.length() < 1 || originsJson.length() > 16) { CastLog.error("Expected 1–16 trusted origins."); return null; }
+        // Normalizing before insertion collapses duplicate spellings of one origin while
+        // keeping the array order.
+        final LinkedHashSet origins = new LinkedHashSet();
+        for (int i = 0; i < originsJson.length(); i++) {
+            final Object value = originsJson.get(i);
+            if (!(value instanceof String)) { CastLog.error("Origin must be a string."); return null; }
+            origins.add(SharedUtils.normalizeOrigin((String)value));
+        }
+        return origins;
+    }
+    /** Returns the catalogue URL, which may be empty, or null after logging when it is rejected. */
+    private static String readCatalogueUrl(final JSONObject payload) throws Exception {
+        final String catalogueUrl = getString("catalogueUrl", payload);
+        // An empty catalogue URL is accepted and skips both URL checks.
+        if (!catalogueUrl.isEmpty()) {
+            UrlChecks.checkUrl(catalogueUrl);
+            if (new URI(catalogueUrl).getFragment() != null) { CastLog.error("Catalogue URL must not have a fragment."); return null; }
+        }
+        return catalogueUrl;
     }
 
     public final void checkUpgrade(final SignedConfig candidate) {
